Loading the next page when the fund-flow list stops at the bottom is the path that runs on every scroll, yet the collection tests only check that page 2 is asked for and that the list grows to 12 rows. Nothing stops the list from loading page 1 twice when it opens, or from fetching a page again when the scroll stops at the bottom more than once. Nothing checks the row count after the final scroll either. Each of these costs a network round trip and rebinding. The tests should fail if any page is requested or appended more than once.

The fund-flow test opens the collection account's list with transaction "100", checks the title, checks that the first getMyTransactionList request carried userId "1002", and counts 10 rows. It then calls scrollToEnd twice. After the first call it asserts that the last request asked for currPage "2" and that the list holds 12 rows. After the second it only asserts the toast text "没有更多数据了". scrollToEnd scrolls to the last row, waits, reports SCROLL_STATE_IDLE to the XRecyclerView once by hand, and then calls settle().

That idle report is the hot path of this screen. The comment in scrollToEnd says the idle scroll state is the event the list answers by loading its next page. So the request for the next page runs whenever the user comes to rest at the bottom. A real fling that bounces at the end can report idle more than once before the response arrives. The current helper cannot reproduce that, because it reports idle exactly once per call.

The assertions leave clear gaps. The first request is read with get(0), which holds whether the screen asked for page 1 once or twice while opening. The currPage check reads only the last request, so two requests for page 2 in a row would still pass. After the second scroll the row count is never read again, so a scroll that fetched page 2 again and appended its two rows would leave 14 rows, and the test would still pass on the toast alone. None of these would break the screen visibly in a quick run. Each would double the network work on the path that runs most often.

I want the tests to pin down three things. Opening the list asks for the first page exactly once. Reaching the bottom asks for each following page exactly once, even if the stop is reported several times. No page number ever shows up twice among the getMyTransactionList requests. These are the properties that keep the paging path cheap, and they can be read from the recorded requests the test already inspects through server.received and last.

To report idle more than once, scrollToEnd gains an overload that takes the number of idle reports. It keeps the scroll, the wait and the final settle() exactly as they are now and loops over onScrollStateChanged. The existing one-argument scrollToEnd delegates with 1, so the fund-flow test and anything else that calls it behaves as before. I report the idle events back to back, before settle(), on purpose. That window is where a duplicate load can slip in: the first report has started a load that has not finished, and the later ones must be ignored. XRecyclerView probably tracks that it is already loading, but the test should not rest on that assumption.

Two small instance helpers read the recorded requests. One counts the getMyTransactionList requests whose currPage equals a given string. The other puts all their currPage values into a set and compares the set's size with the number of requests. I make them instance methods rather than static ones. The test body reaches server without qualification, and I do not want to assume that the field is static. The values from p(...) go into a Set<Object> and are compared with equals from the literal side. That holds whatever type p returns and handles a request that carries no currPage, where p probably gives null.

I considered asserting an exact total number of requests after the last scroll, such as 3 for pages 1, 2 and 3. The comment only says the second scroll "finds nothing more", so I cannot tell whether the screen asks for page 3 and gets an empty answer, or already knows it has reached the end. The distinct-pages check does not depend on that. If page 3 is asked for, it must be asked once. If it is not, the check still holds. The per-page count is used only for page 2, which the existing assertion already shows is requested.

In the existing fund-flow test, I add a check that the request list has size 1 right after opening, next to the userId check that reads its first entry. After the first scroll I add that page 2 was requested once. After the second scroll I add that the list still holds 12 rows and that every requested page is distinct. None of the existing assertions change or get looser. The refund half, which edits collectRefunds and opens transaction "200", stays as it is.

A new test, repeatedIdleEventsLoadEachPageOnce, signs in as dealer02 and opens the fund flow. It checks the 10 starting rows, then calls scrollToEnd with three idle reports. Under the intended behaviour, page 2 is requested once and the list holds 12 rows. A second call with three reports must show the no-more-data toast and still leave 12 rows, and the distinct-pages check must hold over everything recorded. The server fixture is probably fresh for each test, since the fund-flow test already reads get(0) as the first request of its own screen, so the counts start from zero.

Here is an example. Suppose the list has no guard against a load already in progress. Under the present lines the fund-flow test reports idle once per scroll, so it gets one request for page 2 and 12 rows and passes. Under the new test the three reports would give three requests for page 2. Then requests("2") returns 3 instead of 1, and the rows read 16 instead of 12. In the second example, the end-of-list scroll re-requests page 2 and appends it. Today that leaves 14 rows and passes. With the new check after the second scroll it fails on 14 against 12, and the distinct-pages check fails too, because "2" appears twice.

The edge case that matters is an empty list. scrollToEnd still needs at least one row, because the target position would be -1 otherwise, and the existing comment about that stays in the overload that does the work. The refund list has only 3 rows and is never scrolled, so I do not extend paging checks to it. I cannot tell from these lines whether it pages at all.

The file header describes what scrollToEnd reproduces. I extend that sentence to say it can report the stop more than once, and that the fund flow is now also checked for asking each page only once. The description then matches what the file tests. The only new imports are HashSet and Set from the standard library, in their own group after the JUnit import.

@@ -3,7 +3,9 @@
  * center and the collect screen are checked only for which screen each row starts and the extras
  * it passes. One screen class serves both lists, and the transaction extra given by capital()
  * chooses between them. scrollToEnd() reproduces the scroll-to-bottom that makes the list ask for
- * its next page. Refund rows are checked after the server's refund data has been edited.
+ * its next page, and can report the stop more than once, as a bouncing fling does. Since that ask
+ * runs on every stop at the bottom, the fund flow is also checked for asking each page only once.
+ * Refund rows are checked after the server's refund data has been edited.
  */
 package cn.velvalor.mall.wallet;
 
@@ -13,6 +15,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.velvalor.mall.R;
 import cn.velvalor.mall.user.act.AccountDetailsAct;
@@ -71,14 +76,45 @@
 
     /** Scrolls to the end of the list and lets it stop there, which loads the next page. */
     static void scrollToEnd(CapitalAct act) {
+        scrollToEnd(act, 1);
+    }
+
+    /**
+     * Scrolls to the end of the list and reports the idle state the given number of times before
+     * letting it settle, the way a fling that bounces at the bottom can report it more than once.
+     */
+    static void scrollToEnd(CapitalAct act, int idleEvents) {
         XRecyclerView list = act.findViewById(R.id.rv_capital);
         // Needs at least one row; with an empty list the target position would be -1.
         list.scrollToPosition(rows(act) - 1);
         waitUntil(() -> true);
         // The idle scroll state is reported by hand, because that is the event the list answers by
         // loading its next page.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        for (int i = 0; i < idleEvents; i++) {
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        }
         settle();
+    }
+
+    /** How many fund-flow requests asked for the given page. */
+    int requests(String currPage) {
+        int count = 0;
+        for (int i = 0; i < server.received("getMyTransactionList").size(); i++) {
+            if (currPage.equals(server.received("getMyTransactionList").get(i).p("currPage"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether no fund-flow page was asked for twice. */
+    boolean eachPageOnce() {
+        Set<Object> pages = new HashSet<>();
+        int total = server.received("getMyTransactionList").size();
+        for (int i = 0; i < total; i++) {
+            pages.add(server.received("getMyTransactionList").get(i).p("currPage"));
+        }
+        return pages.size() == total;
     }
 
     @Test
@@ -88,6 +124,8 @@
         assertEquals("资金流水", text(act, R.id.tv_title));
         // The userId sent is dealer02's id, taken from the sign-in.
         assertEquals("1002", server.received("getMyTransactionList").get(0).p("userId"));
+        // Opening the list asks for its first page once, not once per layout pass.
+        assertEquals(1, server.received("getMyTransactionList").size());
         assertEquals(10, rows(act));
         View first = ((RecyclerView) act.findViewById(R.id.rv_capital)).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(first), texts(first).contains("+142.30"));
@@ -95,9 +133,13 @@
         // finds nothing more and only shows the no-more-data toast.
         scrollToEnd(act);
         assertEquals("2", last("getMyTransactionList").p("currPage"));
+        assertEquals(1, requests("2"));
         assertEquals(12, rows(act));
         scrollToEnd(act);
         assertEquals("没有更多数据了", toast());
+        // Reaching the end again neither appends rows nor asks for a page already loaded.
+        assertEquals(12, rows(act));
+        assertTrue(eachPageOnce());
 
         // a refund still under way has no refund price yet
         server.data.getJSONArray("collectRefunds").getJSONObject(2).remove("refundPrice");
@@ -110,4 +152,21 @@
         // block.
         assertEquals(View.GONE, first.findViewById(R.id.ll_transaction).getVisibility());
     }
+
+    @Test
+    public void repeatedIdleEventsLoadEachPageOnce() {
+        signIn("dealer02");
+        CapitalAct act = capital("100");
+        assertEquals(10, rows(act));
+        // Three idle reports in a row, before the second page has arrived, must ask for it once
+        // and append its two rows once.
+        scrollToEnd(act, 3);
+        assertEquals(1, requests("2"));
+        assertEquals(12, rows(act));
+        // Once the list has run out, further idle reports at the bottom still append nothing.
+        scrollToEnd(act, 3);
+        assertEquals("没有更多数据了", toast());
+        assertEquals(12, rows(act));
+        assertTrue(eachPageOnce());
+    }
 }
